In the bottom video bar, showFloat decides whether to show the title through a local flag named ret, which is set several ifs deep and read at the very end. To learn when the title appears, a reader has to trace every branch. The two-part test for a related view and the null-guarded medal-count report are also written out in both showFloat and dismisssFloatBtns. Make each outcome of showing the bar readable where it is decided, and state each shared check once. Animations, title updates, medal-count reports and their order must stay exactly as they are.

I start with what showFloat does today. It declares ret as false, then enters an if that runs only when the bar is not already VISIBLE. Inside that it makes the bar visible, then enters a second if for a height above zero, and inside that a third if asks whether there is a related view to animate with. Only the innermost branch sets ret to true. After everything has closed, the method shows the title when ret is still false.

The behaviour is sound, but the shape hides it. The flag really answers one question: has the animation callback taken over the job of showing the title? It is named ret, as if it were a return value, in a method that returns void, and it needs a comment above its declaration to explain itself. The line that shows the title sits far from the conditions that lead to it, so the four possible outcomes have to be rebuilt by hand.

Those outcomes are simple once listed. A bar that is already visible just shows its title again. A hidden bar with no height becomes visible and shows its title at once. A hidden bar with a height and a related view animates together with that view, and shows the title from onAnimationEnd. A hidden bar with a height but no related view slides up alone, reports the medal count as hidden if a listener is set, and then shows the title.

That list suggests the form I want: one guard per outcome, each finishing its own work and returning, with the plain slide-up as the remaining path. The flag then has no purpose, because the only path that must not show the title immediately is the one that returns straight after starting the paired animation. The price is that onShowFloatTitle(View.VISIBLE) is written in more than one place, but each call stands beside the condition that explains it.

I considered keeping the structure and only renaming ret to something like titleShownLater. That would improve the one line but leave the nesting and the distance between decision and effect. I also considered moving the title call into a finally-style tail with an inverted condition, which is the same flag in another dress. Early returns remove the state instead of relabelling it.

The second awkwardness is the repeated test. Both showing and dismissing check that onRelateAnimationViewListener is not null and that its onGetRelateAnimationView() is not null, in one long line each. I put that into a private hasRelateAnimationView(), next to the setter of the listener. It answers only yes or no; the animation calls still fetch the view themselves as they do now.

I could have had the helper return the view, so that it is fetched once instead of twice. I decide against that. It would change how many times the listener is asked, and if an implementation builds or looks up the view on each request, that is a difference someone could observe. Keeping the check and the later fetch separate leaves the sequence of calls on the listener as it is, and this work is about readability only.

The plain slide in each direction also carries a small null-guarded report: false when the bar slides up, true when it slides down. I move that guard into a private notifyMedalCountHolderViewVisible(boolean). In the plain branch the listener can legitimately be missing, or can be set and simply have no related view, so the guard is needed there and must survive. With the helper, both plain branches read as an animation followed by a report.

The anonymous OnAnimationEndListener objects keep calling onRelateAnimationViewListener directly. They exist only when the listener was present at the start of the animation, and routing them through the guarded helper would quietly change what happens if somebody clears the listener while an animation is running. Whether that ever occurs I would have to check elsewhere, but it is a separate question, and I do not want to answer it by accident here.

Take a hidden bar with a height of 120 and a listener that supplies a related view. Today all three conditions hold, ret becomes true, fromBottom2UpAnimations starts, and the final check skips the title. Under the new form neither of the first two guards fires, hasRelateAnimationView() is true, the same animation starts with the same callback, and the method returns. In both cases the title waits for onAnimationEnd, which shows it before it forwards the visible flag to the listener.

Now take a hidden bar whose height is 0. Today the bar is set VISIBLE, the height test fails, ret stays false and the title is shown at the bottom of the method. Afterwards the bar is set VISIBLE, the guard for a height of zero or less matches, the title is shown and the method returns. No animation runs and the listener is not consulted in either form. I write the guard as `<= 0` because that is the exact complement of `> 0`, so no height changes sides.

Order matters in the plain slide-up, so I keep it deliberately: fromBottomToUp first, then the medal-count report of false, then the title. If I showed the title before the report, the final state would probably look the same, but a listener reacting to both would see them swapped. The visibility test turns from `!=` to `==`, so an INVISIBLE bar is still treated like a GONE one and made visible.

In dismisssFloatBtns I replace only the long condition and the guarded report. Its height test has an else that sets the bar GONE directly, and no flag is carried through the branches, so flattening it would bring reindentation with little gain. The comments travel with the behaviour they describe; the one explaining ret goes away, and the remark about the title being shown from onAnimationEnd no longer mentions the flag.

A test should pin the four outcomes of showFloat. With a recording listener it should check that a visible bar and a zero-height bar each produce one immediate title update and no medal-count report. A measured bar without a related view should give a report of false followed by the title. A measured bar with a related view should give no title until the callback fires. For dismissal, a measured bar without a related view should report true, and having no listener at all should raise nothing.

@@ -31,6 +31,14 @@
 
     public void setOnRelateAnimationViewListener(OnRelateAnimationViewListener onRelateAnimationViewListener) {
         this.onRelateAnimationViewListener = onRelateAnimationViewListener;
+    }
+
+    /**
+     * True when a listener is set and it currently yields a view to animate together with the bar.
+     */
+    private boolean hasRelateAnimationView() {
+        return onRelateAnimationViewListener != null
+                && onRelateAnimationViewListener.onGetRelateAnimationView() != null;
     }
 
     public VideoReceiverBottomVdBarHolder(View parent, Object data) {
@@ -240,6 +248,15 @@
         return imgVideoSwitch.isSelected();
     }
 
+    /**
+     * Reports the medal count visibility for the plain slides, where the listener may be missing.
+     */
+    private void notifyMedalCountHolderViewVisible(boolean visible) {
+        if (onRelateAnimationViewListener != null) {
+            onRelateAnimationViewListener.onNotifyMedalCountHolderViewVisible(visible);
+        }
+    }
+
 
     @Override
     protected void onShowFloatTitle(int visible) {
@@ -250,44 +267,42 @@
 
     @Override
     protected void showFloat() {
-        // true when the title is shown later by the animation callback
-        boolean ret = false;
-        // Only a bar that is not already visible is made visible and animated; otherwise the title
-        // is simply shown again.
-        if (rightBar.getVisibility() != View.VISIBLE) {
-            rightBar.setVisibility(View.VISIBLE);
-            // Zero height means no layout yet, so the bar appears without animation and the title
-            // is shown at once.
-            if (rightBar.getHeight() > 0) {
-                // With a related view, the title is shown from onAnimationEnd instead (ret =
-                // true), and isVisible returns the opposite of the listener's isFullScreen.
-                if (onRelateAnimationViewListener != null && onRelateAnimationViewListener.onGetRelateAnimationView() != null){
-                    ret = true;
-                    AnimationUtils.fromBottom2UpAnimations(rightBar, onRelateAnimationViewListener.onGetRelateAnimationView(), new AnimationUtils.OnAnimationEndListener() {
-                        @Override
-                        public void onAnimationEnd(boolean visible) {
-                            onShowFloatTitle(View.VISIBLE);
-                            onRelateAnimationViewListener.onNotifyMedalCountHolderViewVisible(visible);
-                        }
-
-                        @Override
-                        public boolean isVisible() {
-                            return !onRelateAnimationViewListener.isFullScreen();
-                        }
-                    });
-                }else {
-                    // Plain slide-up; the medal count view is reported hidden immediately.
-                    AnimationUtils.fromBottomToUp(rightBar);
-                    if (onRelateAnimationViewListener != null) {
-                        onRelateAnimationViewListener.onNotifyMedalCountHolderViewVisible(false);
-                    }
+        // A bar that is already visible is not animated again; only its title is shown again.
+        if (rightBar.getVisibility() == View.VISIBLE) {
+            onShowFloatTitle(View.VISIBLE);
+            return;
+        }
+
+        rightBar.setVisibility(View.VISIBLE);
+        // Zero height means no layout yet, so the bar appears without animation and the title
+        // is shown at once.
+        if (rightBar.getHeight() <= 0) {
+            onShowFloatTitle(View.VISIBLE);
+            return;
+        }
+
+        // With a related view, the title is shown from onAnimationEnd instead of here, and
+        // isVisible returns the opposite of the listener's isFullScreen.
+        if (hasRelateAnimationView()) {
+            AnimationUtils.fromBottom2UpAnimations(rightBar, onRelateAnimationViewListener.onGetRelateAnimationView(), new AnimationUtils.OnAnimationEndListener() {
+                @Override
+                public void onAnimationEnd(boolean visible) {
+                    onShowFloatTitle(View.VISIBLE);
+                    onRelateAnimationViewListener.onNotifyMedalCountHolderViewVisible(visible);
                 }
 
-            }
-        }
-        if (!ret){
-            onShowFloatTitle(View.VISIBLE);
-        }
+                @Override
+                public boolean isVisible() {
+                    return !onRelateAnimationViewListener.isFullScreen();
+                }
+            });
+            return;
+        }
+
+        // Plain slide-up; the medal count view is reported hidden immediately.
+        AnimationUtils.fromBottomToUp(rightBar);
+        notifyMedalCountHolderViewVisible(false);
+        onShowFloatTitle(View.VISIBLE);
     }
 
     @Override
@@ -297,7 +312,7 @@
             // Without a measured height there is nothing to animate, so the bar is set GONE
             // directly.
             if (rightBar.getHeight() > 0) {
-                if (onRelateAnimationViewListener != null && onRelateAnimationViewListener.onGetRelateAnimationView() != null){
+                if (hasRelateAnimationView()) {
                     // isVisible is fixed at false for a dismissal, and the callback forwards the
                     // visible flag it receives.
                     AnimationUtils.fromUp2BottomAnimations(rightBar, onRelateAnimationViewListener.onGetRelateAnimationView(), new AnimationUtils.OnAnimationEndListener() {
@@ -314,9 +329,7 @@
                 }else {
                     // Plain slide-down; the medal count view is reported visible right away.
                     AnimationUtils.fromUpToBottom(rightBar);
-                    if (onRelateAnimationViewListener != null) {
-                        onRelateAnimationViewListener.onNotifyMedalCountHolderViewVisible(true);
-                    }
+                    notifyMedalCountHolderViewVisible(true);
                 }
 
             } else {
